When a filter throws while queued messages are being removed, the message it was looking at vanishes from the queue and the remaining ones end up in a different order. A failing filter should cost no message and leave the order intact, with its exception still reaching the caller.

The removal loop works by rotation. It takes each element off the head with `queue.get()`, asks the filter, and either counts it as removed or puts it back at the tail. The order is right again only after a full round of `len` steps. `filter.accept(m)` is called while the message is in neither place, so an unchecked exception there leaves the loop with the message held only by a local variable, and the rotation stops halfway.

Take a queue holding A, B, C and a filter that rejects A and throws on B. Today A goes to the tail, B is taken off, the exception escapes, and the queue is left as C, A: B is gone and A now follows C. With the new loop B goes back after A, C follows without being tested, and the queue reads A, B, C again before the same exception is thrown. If the filter accepts A and then throws on B, today only C survives; afterwards B and C do.

I considered just putting the current message back and letting the exception go at once. That saves B but leaves C, A, B, which is still the wrong order for a message queue. So I remember the first `RuntimeException`, stop consulting the filter, finish the round, and only then rethrow. Testing the remaining messages after a failure would be a further choice on the caller's behalf, and it could raise a second exception with nowhere to go. Messages accepted before the failure stay removed, since they have already been logged as such; the caller gets the exception instead of a count. An `Error` still passes straight through, which I accept because the process is probably in trouble by then.

A filter that does not throw sees the same messages in the same order and gives the same count. A test should use a filter that throws on the middle of three messages and check the rethrown instance, the contents and the order, then repeat it with the first message accepted.

@@ -110,16 +110,30 @@
         if (queue != null && filter != null) {
             synchronized(queue) {
                 // Takes exactly size() elements once and puts back those the filter rejects, so
-                // each element is tested once; a null queue or filter yields 0.
+                // each element is tested once; a null queue or filter yields 0. If the filter
+                // throws, the rest go round untested, so that no element is lost and the order
+                // is kept, and the exception is rethrown afterwards.
                 int len = queue.size();
+                RuntimeException failure = null;
                 for (int i = 0; i < len; i++) {
                     Message m = (Message) queue.get();
-                    if (filter.accept(m)) {
+                    boolean matches = false;
+                    if (failure == null) {
+                        try {
+                            matches = filter.accept(m);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
+                    if (matches) {
                         dbg.debug("REMOVED: "+m);
                         rc++;
                     } else {
                         queue.put(m);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
